The settings model accepts any value for its levels. A blur degree of 5, a negative smoothness or a NaN redness is stored as given and passed on to the effects. The contrast setter takes a zero-based position, but the getter returns the one-based level, so passing one into the other pushes contrast past its highest level. Settings loaded from saved preferences skip the setters entirely. Every level should stay within its valid range. Contrast should survive a read-and-write without drifting. There should also be a way to bring an already-loaded instance back into range and report whether anything had to change.

Today every setter stores exactly what it is given. The class header says so ("the setters store whatever they are given without range checks"), and the comment on setBgBlurDegree repeats it for blur: numbers outside 0 to 3 are kept unchanged. The float setters for lightening, smoothness, redness, sharpness, color strength and skin protection are plain assignments. Nothing stops a negative value, a value far above the others, or NaN from reaching the fields and then the effect engine.

Contrast has its own problem. setContrastLevel treats its argument as a zero-based tab position and stores it plus one. getContrastLevel returns the stored one-based level. The comment already admits what this does: passing the getter's result back into the setter adds one again, so 3 becomes 4. Level 4 matches none of the LOW, MEDIUM or HIGH constants. A caller that wants to save and restore the current contrast has no clean way to get the position back, short of subtracting one itself.

For the float levels, the defaults sit on a fractional scale. The comment above SKIN_PROTECTION_LEVEL_DEFAULT says skin protection defaults to 1.00 and the others to 0.1 or 0.3, and color strength is 0.3f. So the engine most likely works on 0 to 1, with skin protection starting at the top. I will treat 0 to 1 as the valid range for all six float levels.

Setters alone are not enough. The settings are read back from preferences with Gson's fromJson on this class. Gson fills fields directly by reflection and never calls the setters. A stored blob with a blur degree of 7 or a contrast of 4, which the current setter can produce, would come back unchanged even after the setters clamp. So I also need an explicit operation that pulls an existing instance into range. Prefs can call it after loading. Prefs itself stays as it is for now.

I will clamp rather than reject. Throwing from a setter that has never thrown would break UI code that feeds slider or tab values straight in. A value just past an end most likely means "as far as it goes", so the nearest bound is the natural result. Ints use a small clampInt helper. Floats use clampLevel, which takes the level's own default as a fallback.

NaN is why clampLevel needs that fallback. Math.max and Math.min return NaN when either argument is NaN, so a plain clamp would pass NaN through unchanged. NaN has no place on the scale, so it falls back to the level's default: NaN smoothness becomes 0.3 and NaN skin protection becomes 1.00. Infinities need no special case, since they clamp to 0 or 1 through the ordinary comparison.

For contrast, I clamp the position to the range CONTRAST_LEVEL_LOW - 1 to CONTRAST_LEVEL_HIGH - 1 and then add one. Adding one first would overflow for Integer.MAX_VALUE, wrap to Integer.MIN_VALUE, and clamp to LOW, which is the opposite of what the caller meant. The public name setContrastLevel and its zero-based meaning stay, because callers rely on them. To make the round trip exact, I add a getter that returns the zero-based position, contrastLevel - CONTRAST_LEVEL_LOW. getContrastLevel itself keeps returning the one-based level.

The float bounds need to be constants. The existing constants are private final instance fields, so Gson writes them into the saved JSON like any other non-static field. Adding two more instance fields would add two keys to every stored settings blob. Declaring LEVEL_MIN and LEVEL_MAX as private static final keeps them out of both Gson output and Java serialization, so the stored format stays exactly as it is. It breaks slightly from the neighbouring style, so a short comment on them explains why.

The range-restoring method is sanitizeLevels. It computes the clamped value of all eight levels, compares each with the current field, assigns them all, and returns whether anything differed. The boolean lets a caller decide whether to write the corrected settings back. Floats are compared with Float.compare rather than !=, so -0.0 and 0.0 count as different. One subtle case: Math.max(0f, -0f) gives 0f, so a stored -0.0 becomes 0.0 and is reported as changed. That is harmless. The three enabled switches are left alone, because they have no range to violate and switching a group on or off is the user's choice.

I considered clamping in the getters instead. That would cover Gson-loaded data without a new method. But the getters would then disagree with the fields, toString would show values the engine never receives, and the saved form would keep its bad values forever. Clamping at the points where values enter, plus one explicit repair step, keeps stored and reported values the same.

Some examples. With the current code, setBgBlurDegree(5) stores 5. Afterwards it stores 3, and setBgBlurDegree(-2) stores 0. On a default instance, setContrastLevel(getContrastLevel()) stores 4 today; afterwards it stores 3. With contrast at 1, the same call still moves it to 2, which is why getContrastTabPosition exists: setContrastLevel(getContrastTabPosition()) keeps it at 1. setSmoothnessLevel(1.5f) stores 1.5 today and 1.0 afterwards; setRednessLevel(Float.NaN) stores NaN today and 0.1 afterwards.

Values already in range are stored exactly as before, and no setter or getter changes its signature. resetColorEnhancementSettings assigns COLOR_STRENGTH_LEVEL_DEFAULT and SKIN_PROTECTION_LEVEL_DEFAULT, which are 0.3 and 1.00, both inside 0 to 1, so a reset group is already valid. Calling sanitizeLevels on a fresh instance should likewise report no change. The Gson fromJson call and setBeautySettingsModel in Prefs compile and behave as they do now. Several comments become false and need mending: the class header, the contrast setter comment, the blur setter comment, and the comment on the switches, which should mention that restored instances bypass the setters.

Tests should pin down each bound: blur degrees -1, 0, 3 and 4; contrast positions -5, 0, 2, 3 and Integer.MAX_VALUE; floats -0.5, 0, 1, 2 and both infinities. They should check that NaN falls back to each level's own default, not a shared one. A round trip through getContrastTabPosition must leave contrast unchanged at every level. sanitizeLevels should return false on a fresh instance and true after Gson loads JSON with out-of-range or NaN levels, and the switches from that JSON should be unchanged afterwards.

@@ -3,8 +3,9 @@
  * background blur and color enhancement. Each group has its own reset method, which restores only
  * that group's fields. The level fields start from the constants declared above them, and the
  * reset methods assign those same constants, so a new instance and a freshly reset group hold the
- * same values. Turning a group on or off never changes its levels, and the setters store whatever
- * they are given without range checks.
+ * same values. Turning a group on or off never changes its levels. The setters keep every level
+ * inside its valid range: contrast between LOW and HIGH, blur degree between no blur and HIGH, and
+ * the float levels between 0 and 1, with NaN falling back to that level's default.
  */
 package com.evtezo.in.models;
 
@@ -37,8 +38,16 @@
      */
     private final float SKIN_PROTECTION_LEVEL_DEFAULT = 1.00f;
     /**
+     * Bounds for the float levels. They are static so that they stay out of the serialized form,
+     * which carries only instance fields.
+     */
+    private static final float LEVEL_MIN = 0f;
+    private static final float LEVEL_MAX = 1f;
+    /**
      * All three group switches start off. A switch and its group's levels are separate fields, so
-     * a level set while a group is off is still there when the group is switched on.
+     * a level set while a group is off is still there when the group is switched on. Instances
+     * restored from stored data are filled without going through the setters, so their levels are
+     * only brought into range by sanitizeLevels.
      */
     private boolean bgBlurEnabled = false;
     private boolean colorEnhancementEnabled = false;
@@ -86,6 +95,41 @@
         skinProtectionLevel = SKIN_PROTECTION_LEVEL_DEFAULT;
     }
 
+    /**
+     * Brings every level back into its valid range, the same way the setters do. Useful after an
+     * instance has been restored from stored data, which fills the fields directly. Switches are
+     * left as they are, and levels already in range keep their values.
+     *
+     * @return true if at least one level had to be changed
+     */
+    public boolean sanitizeLevels() {
+        int contrast = clampInt(contrastLevel, CONTRAST_LEVEL_LOW, CONTRAST_LEVEL_HIGH);
+        int blurDegree = clampInt(bgBlurDegree, BG_BLUR_LEVEL_NO_BLUR, BG_BLUR_LEVEL_HIGH);
+        float lightening = clampLevel(lighteningLevel, LIGHTENING_LEVEL_DEFAULT);
+        float redness = clampLevel(rednessLevel, REDNESS_LEVEL_DEFAULT);
+        float smoothness = clampLevel(smoothnessLevel, SMOOTHNESS_LEVEL_DEFAULT);
+        float sharpness = clampLevel(sharpnessLevel, SHARPNESS_LEVEL_DEFAULT);
+        float colorStrength = clampLevel(colorStrengthLevel, COLOR_STRENGTH_LEVEL_DEFAULT);
+        float skinProtection = clampLevel(skinProtectionLevel, SKIN_PROTECTION_LEVEL_DEFAULT);
+        boolean changed = contrast != contrastLevel
+                || blurDegree != bgBlurDegree
+                || Float.compare(lightening, lighteningLevel) != 0
+                || Float.compare(redness, rednessLevel) != 0
+                || Float.compare(smoothness, smoothnessLevel) != 0
+                || Float.compare(sharpness, sharpnessLevel) != 0
+                || Float.compare(colorStrength, colorStrengthLevel) != 0
+                || Float.compare(skinProtection, skinProtectionLevel) != 0;
+        contrastLevel = contrast;
+        bgBlurDegree = blurDegree;
+        lighteningLevel = lightening;
+        rednessLevel = redness;
+        smoothnessLevel = smoothness;
+        sharpnessLevel = sharpness;
+        colorStrengthLevel = colorStrength;
+        skinProtectionLevel = skinProtection;
+        return changed;
+    }
+
     public boolean isBgBlurEnabled() {
         return bgBlurEnabled;
     }
@@ -115,12 +159,22 @@
     }
 
     /**
+     * Returns the zero-based position that setContrastLevel expects, so the stored level can be
+     * handed back without drifting: level 1 gives position 0 and level 3 gives position 2.
+     */
+    public int getContrastTabPosition() {
+        return contrastLevel - CONTRAST_LEVEL_LOW;
+    }
+
+    /**
      * The argument is a zero-based position and is stored plus one, so positions 0, 1 and 2 become
-     * levels 1, 2 and 3, matching the LOW, MEDIUM and HIGH constants. getContrastLevel returns the
-     * stored one-based value, so passing its result back in adds one again: 3 becomes 4.
+     * levels 1, 2 and 3, matching the LOW, MEDIUM and HIGH constants. Positions below 0 store LOW
+     * and positions above 2 store HIGH. getContrastLevel returns the stored one-based value, so
+     * pass getContrastTabPosition back in instead to keep the level unchanged.
      */
     public void setContrastLevel(int weatchedTabPosition) {
-        this.contrastLevel = weatchedTabPosition + 1;
+        this.contrastLevel = clampInt(weatchedTabPosition, CONTRAST_LEVEL_LOW - 1,
+                CONTRAST_LEVEL_HIGH - 1) + 1;
     }
 
     public float getLighteningLevel() {
@@ -128,7 +182,7 @@
     }
 
     public void setLighteningLevel(float lighteningLevel) {
-        this.lighteningLevel = lighteningLevel;
+        this.lighteningLevel = clampLevel(lighteningLevel, LIGHTENING_LEVEL_DEFAULT);
     }
 
     public float getSmoothnessLevel() {
@@ -136,7 +190,7 @@
     }
 
     public void setSmoothnessLevel(float smoothnessLevel) {
-        this.smoothnessLevel = smoothnessLevel;
+        this.smoothnessLevel = clampLevel(smoothnessLevel, SMOOTHNESS_LEVEL_DEFAULT);
     }
 
     public float getRednessLevel() {
@@ -144,7 +198,7 @@
     }
 
     public void setRednessLevel(float rednessLevel) {
-        this.rednessLevel = rednessLevel;
+        this.rednessLevel = clampLevel(rednessLevel, REDNESS_LEVEL_DEFAULT);
     }
 
     public float getSharpnessLevel() {
@@ -152,7 +206,7 @@
     }
 
     public void setSharpnessLevel(float sharpnessLevel) {
-        this.sharpnessLevel = sharpnessLevel;
+        this.sharpnessLevel = clampLevel(sharpnessLevel, SHARPNESS_LEVEL_DEFAULT);
     }
 
     public int getBgBlurDegree() {
@@ -160,10 +214,11 @@
     }
 
     /**
-     * The value is stored as given, so numbers outside 0 to 3 are kept unchanged.
+     * Values between 0 and 3 are stored as given. Values below 0 store no blur and values above 3
+     * store the highest degree.
      */
     public void setBgBlurDegree(int bgBlurDegree) {
-        this.bgBlurDegree = bgBlurDegree;
+        this.bgBlurDegree = clampInt(bgBlurDegree, BG_BLUR_LEVEL_NO_BLUR, BG_BLUR_LEVEL_HIGH);
     }
 
 
@@ -172,7 +227,7 @@
     }
 
     public void setColorStrengthLevel(float colorStrengthLevel) {
-        this.colorStrengthLevel = colorStrengthLevel;
+        this.colorStrengthLevel = clampLevel(colorStrengthLevel, COLOR_STRENGTH_LEVEL_DEFAULT);
     }
 
     public float getSkinProtectionLevel() {
@@ -180,7 +235,22 @@
     }
 
     public void setSkinProtectionLevel(float skinProtectionLevel) {
-        this.skinProtectionLevel = skinProtectionLevel;
+        this.skinProtectionLevel = clampLevel(skinProtectionLevel, SKIN_PROTECTION_LEVEL_DEFAULT);
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Keeps a float level between LEVEL_MIN and LEVEL_MAX. NaN has no place in that range, so it
+     * falls back to the given default instead.
+     */
+    private static float clampLevel(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(LEVEL_MIN, Math.min(LEVEL_MAX, value));
     }
 
     /**
